Tapping delete-all in the order filter menu clears the menu's own criteria, but the customer screen that hosts it is never told to clear its filter state. Delete-all should reset the screen actually in use, so it does not keep filters the menu shows as gone.

The delete-all branch does three things: it nulls the menu's fields through setCustomerInfoEmpty, asks a MyCustomersActivity to clear its customer info, and calls initData to redraw. The middle step is the faulty one. It builds an activity with new and calls clearCustomerInfo on that. Android never starts such an object, and it shares no instance fields with the screen the user is looking at. Whatever it clears in its own fields is dropped when the branch ends.

The right target is the activity this fragment is attached to, which getActivity() returns. MyCustomersActivity creates this menu and implements its listener interface, so in normal use that is the host. I considered reporting delete-all through fragmentMenuSelectListener, as the other buttons do, but that would send onMenuItemSelected a value the host probably does not handle. The call to clearCustomerInfo already states the intent and only needs the correct receiver. I put it in a small private method next to setCustomerInfoEmpty, so the two halves of the reset sit together and the type check stays out of the switch.

Suppose focus is "school" both in the menu and in an instance field of the host. Today a tap leaves the menu's focus null, while the clear call reaches only the throwaway activity, so the host still has "school". With the new lines the same tap nulls the menu's focus and calls clearCustomerInfo on the attached host. If the host is some other activity type, or getActivity() returns null, the instanceof check is false and only the menu is cleared; no stray activity is created.

The order stays menu first, then host, then initData. What clearCustomerInfo does on a running activity still has to be checked, especially whether it swaps in a new object that the menu does not share. A test should attach the menu to a MyCustomersActivity with a filter set, tap delete-all, and assert that this same instance ends up cleared.

@@ -339,6 +339,18 @@
 	}
 
 	/**
+	 * Clears the filter state kept by the host screen. It goes through the attached activity,
+	 * because a newly constructed one shares no instance state with the screen in use; a host of
+	 * any other type is left alone.
+	 */
+	private void clearHostCustomerInfo(){
+		Activity host = getActivity();
+		if (host instanceof MyCustomersActivity) {
+			((MyCustomersActivity) host).clearCustomerInfo();
+		}
+	}
+
+	/**
 	 * Dispatches on the clicked view's id; each row case stores its label before notifying the
 	 * host, so the host can read customerInfo.message to learn which criterion was chosen.
 	 */
@@ -410,8 +422,7 @@
 			case R.id.tv_order_senior_delete_all:
 				// reset all filter conditions and refresh the displayed values
 				setCustomerInfoEmpty();
-				MyCustomersActivity activity = new MyCustomersActivity();
-				activity.clearCustomerInfo();
+				clearHostCustomerInfo();
 				// Redraws from the now-null fields, so every row shows the placeholder label.
 				initData();
 				break;
